The voice game test only checks that the second scene is eventually opened after the voice button is tapped. It would pass even if the game never recorded an answer, moved on before the recording was finished, or set no limit on the recording's length. Nothing checks that the game stays at the first scene while the member has not answered.

The test should pin down the order of events from the first scene, through the complete recording, to the next scene. It should also cover a member who answers late. The simulated microphone should treat a recording without a length limit as Android does.

The test today collects every opened audio source in `played` and finishes with `waitFor("the next scene") { scene(2) in played }`. That condition says the second scene arrived, but nothing about how. The test's name promises that the game sends the recording, yet no assertion mentions a recording. A game that skipped the recorder and asked the host for the next scene straight away would satisfy it just as well.

The simulated `Microphone` hides a second gap. Its `start()` always posts the "maximum duration reached" message with a delay of `maxDuration.toLong()`. If the game forgot to set a limit, `maxDuration` would be 0, the message would arrive on the next pass of the main looper, and the test would go on happily. On Android a limit of zero or less means no limit, so a real recorder would never send that message and the member would be left waiting. The test is therefore most forgiving in exactly the case where a device would get stuck.

What the test needs is one ordered record shared by the player and the recorder, because the question is about order across the two. I keep a list of short strings named `events` in the companion object of `VoiceGameTest`. The shadow class is instantiated by Robolectric and not by the test, so it has no reference to the test instance, and a companion object is the simplest place both can reach. A counter of recordings inside `Microphone` would be smaller, but it could not show whether the second scene came before or after the recording was full.

The player side keeps its present hook. The provider passed to `setMediaInfoProvider` already receives every source, so it can compare the source with scenes 1 and 2 and note "scene 1" or "scene 2". I note each scene only the first time, since the provider may be consulted again for the same audio and that should not disturb the order. The price is that a scene replayed later leaves no trace, which is acceptable because this test is about progress from one scene to the next. Other sounds, if the game opens any, are ignored, as they are by the present condition. The scene's address is still built when it is needed and not up front, because the `interactive.api.url` property may only be set once the app is launched.

The recorder side notes "recording" once the file is written, and "full" just before it calls the listener. It returns before posting anything when `maxDuration` is zero or negative. With these four entries the main test can compare the whole list with "scene 1", "recording", "full", "scene 2". Recordings are deliberately not collapsed, so a game that started the recorder twice before the next scene would also fail.

Two examples show the difference. Take a game that opens the second scene right after starting the recorder. Under the present condition `scene(2) in played` is true and the test passes; with the ordered list, `events` holds "scene 1", "recording", "scene 2" at that point, and the comparison fails because "full" is missing. Now take a game that never sets a maximum duration. Today the delay is 0, the listener is called almost immediately, and the test passes. With the new check nothing is posted, "full" never appears, and the wait for the next scene should not be satisfied.

The late answer deserves its own case. After the first question is ready, the test lets a further 3,000 milliseconds pass on the looper and expects `events` to hold only "scene 1". Then it taps the button and expects the same four entries as the main test. This catches both a game that records without being asked and one that stops responding while it waits. The three seconds are a modest choice; if the game has a timeout for silent members, it is probably longer, but that has to be checked against `GameActivity`.

Both cases need the same long preparation, from the permission and the audio service to the page and the first question. I move it into `startGame()`, which returns the activity after the existing 1,100 millisecond pause, and put the tap and the wait for the next scene into `answer()`. Copying the preparation into a second test would be quicker to write, but the two copies would soon drift apart. The waiting conditions keep their descriptions, so a timeout still names the step that was not reached.

Shared state in a companion object brings one obligation: Robolectric can reuse the loaded classes between test methods, so entries from one run could leak into the next. The `@Before` method therefore clears `events` as well as the account data. The second case also starts the game anew, which relies on the host's stand-in sending the first scene for each new game; that is probably so, but it should be confirmed when the two cases run together.

There is a limit to what these assertions prove. They show that a complete recording precedes the next scene, not that its bytes reached the host, and checking the upload itself belongs with the stand-in that receives it. All the stricter checks stay on the test side, and the game's own code is not affected.

@@ -42,36 +42,69 @@
 /**
  * Job 47: a paying member starts the voice game from its page; the game host's stand-in sends the first scene, the
  * game records the answer, sends it and plays the next scene. The run gives the recording in place of the microphone.
+ * Until the member answers, the game stays at the first scene.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [VoiceGameTest.Microphone::class])
 class VoiceGameTest {
 
-    /** The microphone: a started recorder writes the run's short AMR recording and, at its longest time, says it is full. */
+    /**
+     * The microphone: a started recorder writes the run's short AMR recording and, at its longest time, says it is full.
+     * As on Android, a recorder without a longest time never says so.
+     */
     @Implements(MediaRecorder::class)
     class Microphone : ShadowMediaRecorder() {
         @Implementation
         override fun start() {
             super.start()
             File(outputPath).writeBytes("#!AMR\n".toByteArray() + ByteArray(10 * 32) { (if (it % 32 == 0) 0x3C else 0).toByte() })
-            Handler(Looper.getMainLooper()).postDelayed({ infoListener?.onInfo(null, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0) }, maxDuration.toLong())
+            events += "recording"
+            if (maxDuration <= 0) return
+            Handler(Looper.getMainLooper()).postDelayed({
+                events += "full"
+                infoListener?.onInfo(null, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0)
+            }, maxDuration.toLong())
         }
     }
 
     @Before
-    fun newUser() = AppConfig.clearAccountData()
+    fun newUser() {
+        AppConfig.clearAccountData()
+        events.clear()
+    }
 
     @After
     fun stopMedia() = AppLauncher.stop()
 
     @Test
     fun gameSendsTheRecordingAndPlaysTheNextScene() {
+        val game = startGame()
+        answer(game)
+        assertEquals(listOf("scene 1", "recording", "full", "scene 2"), events)
+    }
+
+    @Test
+    fun gameWaitsForALateAnswer() {
+        val game = startGame()
+        idle(3_000)
+        assertEquals("what the game did without an answer", listOf("scene 1"), events)
+        answer(game)
+        assertEquals(listOf("scene 1", "recording", "full", "scene 2"), events)
+    }
+
+    /** Logs the member in, starts the game from its page and waits until the first scene's question can be answered. */
+    private fun startGame(): GameActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val scene = { n: Int -> DataSource.toDataSource(app, Uri.parse(System.getProperty("interactive.api.url") + "media/forest-$n.mp3")) }
         // the scenes' audio lasts 0.5 s; as on Android, a player made by MediaPlayer.create then reports it is prepared
-        val played = mutableListOf<DataSource>()
-        ShadowMediaPlayer.setMediaInfoProvider { played += it; ShadowMediaPlayer.MediaInfo(500, 0) }
+        ShadowMediaPlayer.setMediaInfoProvider { source ->
+            for (n in 1..2) {
+                if (source == scene(n) && "scene $n" !in events) events += "scene $n"
+            }
+            ShadowMediaPlayer.MediaInfo(500, 0)
+        }
         ShadowMediaPlayer.setCreateListener { _, shadow -> Handler(Looper.getMainLooper()).post { shadow.invokePreparedListener() } }
         // Android starts the game's audio service when the game binds it
         val service = Robolectric.buildService(InteractiveStoryService::class.java).create().get()
@@ -87,10 +120,19 @@
         assertEquals(GameActivity::class.java.name, intent.component?.className)
         val game = Robolectric.buildActivity(GameActivity::class.java, intent).setup().get()
 
-        val scene = { n: Int -> DataSource.toDataSource(app, Uri.parse(System.getProperty("interactive.api.url") + "media/forest-$n.mp3")) }
-        waitFor("the first scene's question") { scene(1) in played && game.findViewById<View>(R.id.img_voice) != null }
+        waitFor("the first scene's question") { "scene 1" in events && game.findViewById<View>(R.id.img_voice) != null }
         idle(1_100)
+        return game
+    }
+
+    /** Taps the voice button and waits until the game plays the next scene. */
+    private fun answer(game: GameActivity) {
         game.findViewById<View>(R.id.img_voice).performClick()
-        waitFor("the next scene") { scene(2) in played }
+        waitFor("the next scene") { "scene 2" in events }
+    }
+
+    companion object {
+        /** What happened in the run, in order: a scene's audio first opened, a recording started, a recording full. */
+        private val events = mutableListOf<String>()
     }
 }
